The animation clip cache has grown tangled. Clearing it is written out twice, once in the reload listener and once in the public clear method, and only one copy keeps the count it reports. The lazy loader does everything in one body: it builds the resource path, looks the resource up, opens it, parses it, checks the result and logs. It also repeats the model id and animation name pair in every log call. Please restructure this so each step is stated once and is easy to follow. Nothing callers or logs see should change: lookups, cache misses, reload invalidation and every log message stay exactly as they are now.

The class does three jobs. It holds a ConcurrentHashMap from AnimationPoses.Key to Optional<AnimationClip>. It fills that map lazily through computeIfAbsent in get. It empties the map in two places: the anonymous SimpleSynchronousResourceReloadListener registered for client resources, and the public clearCache. The reload listener reads CACHE.size() into was, calls CACHE.clear() and logs the count. clearCache just calls CACHE.clear(). The two are the same operation written twice, and the fact that one keeps the count is a detail of one copy, not a choice the design makes.

Most of the weight sits in load. In a single method it builds the class_2960 path from the model id's namespace and path with ANIMATION_PREFIX and ANIMATION_SUFFIX. It asks the client resource manager for the resource and returns empty with a debug line if there is none. It opens a UTF-8 reader in try-with-resources, calls AnimationPoseParser.parseClip, turns an empty clip into Optional.empty() and logs success, and finally catches any exception and turns it into another empty Optional. Path resolution, lookup and parsing are separate concerns, and the comments around them already describe them one by one. That is a sign the method wants to be split along those lines.

Inside the parse section there is also plain repetition. All three log calls, for the empty clip, the loaded clip and the failure, pass key.modelId() and key.animationName() as two arguments with a literal slash between two placeholders. That pair is the clip's display name, and it is spelled out three times.

My plan starts with the clearing. I give it one private home, invalidate, which reads the size, clears the map and returns the size it read. The reload listener calls it and logs the returned number with the unchanged message. clearCache calls it and ignores the result. clearCache keeps its public void signature, because tests call it as a plain statement before they set up their cases. Returning the count from clearCache would be harmless, but it would widen the public surface for no caller. The comment explaining that the size is read before clearing moves onto invalidate, since that is now where the size is read. The read-then-clear pair is no more atomic than before: a lookup that races with a reload can still make the reported figure approximate, exactly as it can today. I note that in the doc comment instead of pretending otherwise.

Next, path building moves into animationPath(class_2960 modelId). It returns class_2960.method_60655(modelId.method_12836(), ANIMATION_PREFIX + modelId.method_12832() + ANIMATION_SUFFIX), which is the same expression load uses now, only with the model id passed in directly instead of taken from the key. The example in the old comment goes with it. Model id ns:sword still resolves to ns:animations/item/sword.animation.json, and the animation name still takes no part in the path. It takes only the model id on purpose, because the file is per model and not per animation, and the signature now says so.

The parsing moves into parse(class_3298 resource, AnimationPoses.Key key). The try-with-resources block, the parseClip call, the empty-clip check and the catch move over with their behaviour unchanged. The only difference is that the stream comes from resource.method_14482() rather than resOpt.get().method_14482(). After this, load keeps only the lookup and the not-found branch, with its own debug message about animPath, and then returns parse(resOpt.get(), key). The call through computeIfAbsent in get is untouched, so each key is still loaded once until the map is cleared, and an empty Optional is still stored for every kind of miss.

For the repeated log arguments I build one string, clipName, as key.modelId() + "/" + key.animationName() at the top of parse. Each message then uses a single placeholder where it used two around a slash. SLF4J renders each argument with String.valueOf, and string concatenation renders class_2960 with the same toString, so the printed text is identical. The error call keeps e.getMessage() as its second placeholder and e as the trailing throwable, so the stack trace still goes out as before.

I considered other splits. One option is to return the resource lookup itself as an Optional chain, such as resOpt.map into parse. But the not-found case has its own debug line naming the path, and folding that into a map/orElseGet chain would hide it instead of simplifying anything. Another option is to move the anonymous listener into a named nested class. That would shuffle code without removing any duplication, since the listener body shrinks to two lines anyway.

Here are two concrete cases. For get(ns:sword, "spin") where the file exists but parseClip returns an empty clip, the current code resolves ns:animations/item/sword.animation.json, caches Optional.empty() and logs "Animation clip empty for ns:sword/spin". The new code resolves the same path through animationPath, caches the same empty Optional and logs the same text, now through the single clipName argument. For a reload while the map holds three entries, the current listener logs "Resource reload — animation clip cache invalidated (3 entries dropped)". The new one gets 3 back from invalidate and logs the same line.

The edge cases carry over without change. A missing file still returns empty before any stream is opened. An exception thrown inside parseClip is still caught inside parse with the reader closed by try-with-resources, and one thrown while opening the stream, before any reader exists, is caught there as well; both still result in a cached empty Optional. A model without an animation file, asked for "spin", still yields empty. One tiny difference is that clipName is built once per load even on the success path. Since load runs at most once per key per reload cycle, that cost does not matter.

The file header comment describes load as building the path, opening the resource and handing it to parseClip, and describes the listener as clearing the map. Both still hold in spirit but no longer name the pieces, so I reword it to mention animationPath, parse and the shared invalidate step. Tests should keep pinning the observable contract: after clearCache a missing clip reads empty, a later lookup after the file appears reads present, and named clips from one model file each load independently. A useful extra case would check that the reload listener and clearCache leave the map in the same empty state.

@@ -1,10 +1,11 @@
 /*
  * Caches animation clips per model id and animation name. Each clip is loaded lazily from the
  * client resource manager, and failures are stored as empty Optionals so a missing or broken file
- * is not read again on every call. get feeds computeIfAbsent into load, which builds the resource
- * path, opens the resource and passes it to AnimationPoseParser.parseClip. Once registered, the
- * reload listener clears the shared map on every client resource reload, so later lookups read the
- * files again.
+ * is not read again on every call. get feeds computeIfAbsent into load, which resolves the resource
+ * path with animationPath, looks the resource up and hands it to parse, which runs
+ * AnimationPoseParser.parseClip. Once registered, the reload listener clears the shared map on
+ * every client resource reload through the same invalidate step that clearCache uses, so later
+ * lookups read the files again.
  */
 package com.velradex.equipmentlib.client.model.pose;
 
@@ -61,10 +62,7 @@
 
                     @Override
                     public void method_14491(@NotNull class_3300 manager) {
-                        // The size is read before clearing so the log can report how many entries
-                        // were dropped.
-                        int was = CACHE.size();
-                        CACHE.clear();
+                        int was = invalidate();
                         LOG.info("Resource reload \u2014 animation clip cache invalidated ({} entries dropped)", was);
                     }
                 });
@@ -86,39 +84,66 @@
 
     /** Drop every cached entry. */
     public static void clearCache() {
+        invalidate();
+    }
+
+    /**
+     * Drop every cached entry and return how many there were. The size is read before clearing so
+     * the reload log can report how many entries were dropped; a lookup racing with the clear can
+     * make that figure approximate.
+     */
+    private static int invalidate() {
+        int was = CACHE.size();
         CACHE.clear();
+        return was;
     }
 
     @NotNull
     private static Optional<AnimationClip> load(@NotNull AnimationPoses.Key key) {
-        // For example, model id ns:sword resolves to ns:animations/item/sword.animation.json. The
-        // animation name is not part of the path, so every animation of one model reads the same
-        // file.
-        class_2960 animPath = class_2960.method_60655(key.modelId().method_12836(),
-                ANIMATION_PREFIX + key.modelId().method_12832() + ANIMATION_SUFFIX);
+        class_2960 animPath = animationPath(key.modelId());
         Optional<class_3298> resOpt = class_310.method_1551().method_1478().method_14486(animPath);
         if (resOpt.isEmpty()) {
             LOG.debug("Animation clip file not found: {}", animPath);
             return Optional.empty();
         }
 
-        // try-with-resources closes the stream even when parsing throws; any exception ends as an
-        // empty Optional, which is then cached like any other miss.
-        try (Reader reader = new InputStreamReader(resOpt.get().method_14482(), StandardCharsets.UTF_8)) {
+        return parse(resOpt.get(), key);
+    }
+
+    /**
+     * Resolve the clip file for a model. For example, model id ns:sword resolves to
+     * ns:animations/item/sword.animation.json. The animation name is not part of the path, so every
+     * animation of one model reads the same file.
+     */
+    @NotNull
+    private static class_2960 animationPath(@NotNull class_2960 modelId) {
+        return class_2960.method_60655(modelId.method_12836(),
+                ANIMATION_PREFIX + modelId.method_12832() + ANIMATION_SUFFIX);
+    }
+
+    /**
+     * Parse the clip named by {@code key} out of an already located resource. try-with-resources
+     * closes the stream even when parsing throws; any exception ends as an empty Optional, which
+     * the caller caches like any other miss.
+     */
+    @NotNull
+    private static Optional<AnimationClip> parse(@NotNull class_3298 resource,
+                                                 @NotNull AnimationPoses.Key key) {
+        // One label for every log line below, printed the same way the separate arguments were.
+        String clipName = key.modelId() + "/" + key.animationName();
+        try (Reader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
             AnimationClip clip = AnimationPoseParser.parseClip(reader, key.animationName());
             // parseClip returns EMPTY instead of throwing when the file has no usable bones, and
             // that case is caught here.
             if (clip.isEmpty()) {
-                LOG.debug("Animation clip empty for {}/{}", key.modelId(), key.animationName());
+                LOG.debug("Animation clip empty for {}", clipName);
                 return Optional.empty();
             }
-            LOG.debug("Loaded animation clip {}/{} ({} bones, {}s, {})",
-                    key.modelId(), key.animationName(), clip.bones().size(),
-                    clip.lengthSeconds(), clip.loop());
+            LOG.debug("Loaded animation clip {} ({} bones, {}s, {})",
+                    clipName, clip.bones().size(), clip.lengthSeconds(), clip.loop());
             return Optional.of(clip);
         } catch (Exception e) {
-            LOG.error("Failed to load animation clip {}/{}: {}", key.modelId(),
-                    key.animationName(), e.getMessage(), e);
+            LOG.error("Failed to load animation clip {}: {}", clipName, e.getMessage(), e);
             return Optional.empty();
         }
     }
